The gallery carousel style accepts any title line count and any item spacing. A line count of zero or less, or a negative spacing, is stored without complaint. The mistake only surfaces later, when the carousel is drawn, and far from wherever the style was built.

A style should refuse these values when it is created. The title must be allowed at least one line, and item spacing must not be negative. The error should name the offending field and the value given, so a bad configuration is caught where it is made rather than on screen.

Today the constructor does one check: it passes itemSlot to ul.b_2.L under the name "itemSlot". It then stores all nine arguments as given. titleLines is a plain int and itemSpacing a plain float, and neither is range-checked. Any int or float that compiles ends up in a final field, and nothing later in the class can correct it, because all the fields are public and final.

Both values carry meaning the class can judge by itself. The gallery block composable hands style.titleLines straight to the title text call as its line count. A value of zero or less there is probably rejected by the text layout, or at best hides the title. itemSpacing is the gap between carousel items, and a negative gap can only make neighbours overlap. Neither failure points back at the place where the style was built. That is the weakness: the class is the one point every style passes through, yet it lets impossible layouts through.

What I want is for the constructor to reject a titleLines below one and an itemSpacing below zero with an IllegalArgumentException. The message should name the field, the limit and the value received. I am keeping the limits as public constants on the class, MIN_TITLE_LINES and MIN_ITEM_SPACING, so that code building styles can refer to the same bounds the constructor enforces instead of repeating the numbers.

I considered clamping instead of throwing, for example raising a zero line count to one. That would hide the mistake and make equals and toString report a value the caller never passed. It would also be a silent policy that nobody asked for. Throwing at construction is the honest choice for a value object whose fields are final. It also leaves every valid style exactly as it is now.

I also considered checking only in the composable that reads the style. That would cover one reader and leave any other reader of the public fields unprotected, and the error would still come at draw time. The constructor is the single entry point, so the checks belong there.

The order inside the constructor matters a little. I keep the ul.b_2.L call on itemSlot first, so a null itemSlot fails exactly as it does today, before any new check runs. After that come the line count check and the spacing check, each in a small private static helper next to the constructor. Two helpers keep the constructor readable and give each message one home. The constructor comment currently says every other argument is stored as given. That is still true, but it no longer describes everything the constructor does, so the comment gains a note about the range checks. The file's header comment gains a sentence saying what the constructor rejects.

Edge cases for the spacing come down to float comparison. The check is itemSpacing < MIN_ITEM_SPACING. Negative zero is not less than zero, so -0.0f passes. NaN compares false with everything, so NaN passes as well. I keep that on purpose: rejecting NaN would change behaviour for any caller that relies on a non-number spacing today, and the task asks only to forbid negative gaps. Positive infinity passes too. A comment in the helper records the NaN behaviour so nobody mistakes it for an oversight. For the line count, Integer.MIN_VALUE, any negative and zero all fail, and one and up pass. There is no upper bound, since nothing in the class gives one.

To make the examples concrete, take a style built with titleLines 2 and itemSpacing 8.0f. Today it constructs fine, and it still does; equals, hashCode and toString see the same field values as before. Now take titleLines 0 and itemSpacing -4.0f. Today the constructor succeeds and stores both. With the new lines, the line count check runs first and throws IllegalArgumentException with the message "titleLines must be at least 1, was 0". If titleLines were 2 and spacing -4.0f, the message would be "itemSpacing must not be below 0.0, was -4.0", because string concatenation renders the float constant as 0.0.

Nothing else in the class has to change. equals, hashCode and toString read the fields exactly as before. The public fields read by the composable are untouched, and the public constructor keeps its signature. The provider in the protobuf helper that returns a GalleryCarouselStyle probably builds it from fixed values that are already in range. That still has to be checked: if it ever passed a zero line count, it would now fail at construction instead of at draw time. That is the intended effect.

Tests should pin down several things. titleLines 1 is accepted and 0 is rejected, with the exact message. itemSpacing 0.0f and -0.0f are both accepted, and a small negative value such as -0.5f is rejected, with the message naming the value. NaN is accepted, so that the documented pass-through does not silently change later. A null itemSlot combined with an invalid titleLines should still fail through ul.b_2.L rather than through the new check, which proves the original order is kept. Finally, two valid styles with equal arguments should still compare equal and hash alike.

The field comments on titleLines and itemSpacing gain short javadoc notes stating their guaranteed ranges. Anyone reading a style can then rely on the bound without tracing the constructor. Because the fields are final and only the constructor assigns them, the guarantee holds for every instance.

@@ -1,7 +1,9 @@
 /*
  * Holds how a gallery carousel looks: title style, title transform and line count, background
  * colour, image-count style and visibility, item spacing, a nested GalleryCarouselItemStyle and an
- * item slot. equals checks all nine fields in declaration order and returns false at the first
+ * item slot. The constructor rejects a titleLines below MIN_TITLE_LINES and an itemSpacing below
+ * MIN_ITEM_SPACING with an IllegalArgumentException naming the field and the value given.
+ * equals checks all nine fields in declaration order and returns false at the first
  * mismatch. hashCode folds the same nine fields into a running result with multiplier 31, using a
  * helper per field type. toString prints colour and spacing through g1.r_2.i and p2.d_2.b.
  */
@@ -13,20 +15,30 @@
 
 public final class GalleryCarouselStyle {
 
+    /** Smallest title line count the carousel title can be laid out with. */
+    public static final int MIN_TITLE_LINES = 1;
+
+    /** Smallest item spacing accepted; negative spacing would overlap neighbouring items. */
+    public static final float MIN_ITEM_SPACING = 0f;
+
     public final c2.g0_2 titleTextStyle;
     public final fn.k_2 titleTextTransform;
+    /** Number of lines the title may use; always at least MIN_TITLE_LINES. */
     public final int titleLines;
     public final long backgroundColor;
     public final c2.g0_2 imageCountTextStyle;
     public final boolean showImageCount;
+    /** Gap between carousel items; never below MIN_ITEM_SPACING. NaN is passed through unchanged. */
     public final float itemSpacing;
     public final GalleryCarouselItemStyle itemStyle;
     public final fn.q_2 itemSlot;
 
     public GalleryCarouselStyle(c2.g0_2 titleTextStyle, fn.k_2 titleTextTransform, int titleLines, long backgroundColor, c2.g0_2 imageCountTextStyle, boolean showImageCount, float itemSpacing, GalleryCarouselItemStyle itemStyle, fn.q_2 itemSlot) {
-        // itemSlot is the one constructor argument passed to ul.b_2.L; every other argument is
-        // stored as given.
+        // itemSlot is the one constructor argument passed to ul.b_2.L; titleLines and itemSpacing
+        // are range-checked after it, and every argument is stored as given.
         ul.b_2.L(itemSlot, "itemSlot");
+        requireTitleLines(titleLines);
+        requireItemSpacing(itemSpacing);
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
         this.titleLines = titleLines;
@@ -36,6 +48,20 @@
         this.itemSpacing = itemSpacing;
         this.itemStyle = itemStyle;
         this.itemSlot = itemSlot;
+    }
+
+    private static void requireTitleLines(int titleLines) {
+        if (titleLines < MIN_TITLE_LINES) {
+            throw new IllegalArgumentException("titleLines must be at least " + MIN_TITLE_LINES + ", was " + titleLines);
+        }
+    }
+
+    private static void requireItemSpacing(float itemSpacing) {
+        // Comparisons with NaN are false, so NaN is not rejected here; -0.0f is not below 0f
+        // either and is accepted.
+        if (itemSpacing < MIN_ITEM_SPACING) {
+            throw new IllegalArgumentException("itemSpacing must not be below " + MIN_ITEM_SPACING + ", was " + itemSpacing);
+        }
     }
 
     @Override
